The bind step of the payment-history list is repetitive. It looks up the same record from the list six times and copies each holder view into a throwaway local before setting it. This makes the mapping from record fields to card views hard to read and easy to get wrong when a field is added. The record should be fetched once, and each card should fill itself from it, with no change in what the rows show.

Today onBindViewHolder does two redundant things. First it copies the six TextView fields of the holder (TV_ServiceNumber, TV_MeterNumber and the rest) into six locals with long names such as textViewName_paymentDate. Then it calls dataSet.get(listPosition) once per field to read the six strings. The locals add nothing, since the holder fields are already right there. The repeated list lookups make every line longer and hide the fact that all six values come from one record. If someone later adds a seventh field, they have to add a local, a lookup and a setText in three spots, and a copy-paste slip could pair the wrong view with the wrong getter.

I want the mapping from record to views to live in the holder. The holder already owns the six views it found in its constructor. I will give MyViewHolder a small bind method that takes one DataModel_billpaymentHistory and sets each of its own TextViews from the matching getter. onBindViewHolder then shrinks to a single call that passes dataSet.get(listPosition) to holder.bind. I considered a simpler option: keep everything in onBindViewHolder but pull the record into one local first. That removes the repeated lookups, but the adapter still reaches into the holder's fields one by one. Putting the binding next to the findViewById calls keeps each view's lookup and its use together. The method is package-private like the fields, and the class name, the field names and the constructor stay as they are, so the existing construction of the adapter from the screen's list still compiles and behaves as before.

Behaviour does not change. Take a list of three records where position 1 has service number "1001" and received date null. Under the present lines, the card for position 1 shows "1001" in TV_ServiceNumber and empty text in TV_ReceivedDate. The new lines show exactly the same, because setText still receives the same getter values, in the same order, on the same views. The only difference is that get(1) runs once instead of six times. The comment about a null string showing as empty text moves into bind, where it stays true.

Edge cases stay the same too. A position past the end still throws from dataSet.get, now once, at the call to bind. A null element in the list still fails with a NullPointerException on the first getter, getServiceNumber, as it does today. getItemCount is not touched, and neither is the by-reference list handling.

A test should bind a holder to a record with distinct values in all six fields and check that each TextView holds its own field. That pins the pairing that the old duplicated lines made easy to scramble. A second case should use a null field and check that the matching view ends up with empty text.

@@ -39,6 +39,18 @@
             this.TV_PaymentDate = itemView.findViewById(R.id.TV_PaymentDate);
             this.TV_ReceivedDate = itemView.findViewById(R.id.TV_ReceivedDate);
         }
+
+        /**
+         * Shows one payment-history record in this card. A null string shows as empty text.
+         */
+        void bind(DataModel_billpaymentHistory item) {
+            TV_ServiceNumber.setText(item.getServiceNumber());
+            TV_MeterNumber.setText(item.getMeterNumber());
+            TV_PaidAmount.setText(item.getPaidAmount());
+            TV_PaymentMode.setText(item.getPayMode());
+            TV_PaymentDate.setText(item.getPaymentDate());
+            TV_ReceivedDate.setText(item.getReceivedDate());
+        }
     }
 
     public CustomAdapter_billpaymentHistory(ArrayList<DataModel_billpaymentHistory> data) {
@@ -59,21 +71,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        TextView textViewName_service = holder.TV_ServiceNumber ;
-        TextView textViewName_meter = holder.TV_MeterNumber;
-        TextView textViewName_paidAmount = holder.TV_PaidAmount;
-        TextView textViewName_paymode = holder.TV_PaymentMode ;
-        TextView textViewName_paymentDate = holder.TV_PaymentDate;
-        TextView textViewName_receivedDate = holder.TV_ReceivedDate;
-
-        // Every field comes from the same record at listPosition. A null string shows as empty
-        // text.
-        textViewName_service.setText(dataSet.get(listPosition).getServiceNumber());
-        textViewName_meter.setText(dataSet.get(listPosition).getMeterNumber());
-        textViewName_paidAmount.setText(dataSet.get(listPosition).getPaidAmount());
-        textViewName_paymode.setText(dataSet.get(listPosition).getPayMode());
-        textViewName_paymentDate.setText(dataSet.get(listPosition).getPaymentDate());
-        textViewName_receivedDate.setText(dataSet.get(listPosition).getReceivedDate());
+        // Every field comes from the same record at listPosition.
+        holder.bind(dataSet.get(listPosition));
     }
 
 
